A request's type and priority are plain ints. The comment on INetRequest gives the ranges, 0 to 10 for types and 0 to 1 for priorities, and admits that nothing checks them. Code that wants to know whether a value is one of the declared codes has to repeat those numbers itself.

Let callers ask the interface that question, both for a bare value before it is set and for a request they already hold. The setters must keep accepting any int, existing implementations must compile unchanged, and the comments should describe the new behaviour.

INetRequest describes a request as a bean, and two of its properties, type and priority, are codes rather than free numbers. The interface comment says type codes run from 0 to 10 and priority codes from 0 to 1. The accessors are plain int getters and setters, so that knowledge lives only in prose. The same comment says outright that nothing checks whether setType or setPriority receive one of these values.

The awkward part is less that a stray value gets in than that nobody can ask about it. Code that receives an int and wants to know whether it is a declared type has to write its own comparison against 0 and 10. Code that holds a finished request has to do the same after calling getType. Each such copy goes stale when a code is added, and nothing ties it to the interface that owns the codes.

Take a request on which setType(11) has been called. With an ordinary bean implementation getType() probably returns 11, and the present interface offers nothing that says 11 lies outside the declared range. With the new methods, INetRequest.isKnownType(11) evaluates 11 >= REQUEST_TYPE_0, which is true, and 11 <= REQUEST_TYPE_10, which is false, so the answer is false. On the request itself, hasKnownType() gives the same false. For 10 both comparisons hold and the answer is true.

Priority works the same way over a much shorter range. isKnownPriority(1) is true, isKnownPriority(2) is false because it exceeds PRIORITY_1, and isKnownPriority(-1) is false because it falls below PRIORITY_0. Two is the value I would expect someone to pass by mistake, thinking there is a third level, and today only reading the comment reveals that there is not.

I want two forms of the question because there are two moments at which it comes up. Before a request exists, or before its setter is called, there is only an int, so a static method taking the value fits. Once a request is built, the code that handles it often knows only the interface. Several screens in this program collect requests in INetRequest arrays and hand some of them to a batch call, so an instance method that reads the current value is the convenient form there. The instance methods delegate to the static ones, which keeps each range in a single expression.

The obvious alternative is to make setType and setPriority reject bad values. I decide against it for two reasons. The setters are abstract, so the interface cannot enforce anything in them without changing how implementations are written. And a caller somewhere may already pass a value outside the range and work fine, so a new exception would break it. Asking is harmless where refusing is not, and a caller who wants to refuse can now do so at its own boundary.

Replacing the int codes with enums would express the constraint better, but it would change the signatures that every implementation and caller compiles against. That is far too much for what is needed here. Adding abstract methods has a similar cost, since each implementing class would have to supply them. Default methods avoid that, and the interface already uses one for getData, so they ask for no newer language level than the project has. Static interface methods arrived in Java with the same release.

I phrase the comparisons with the constants REQUEST_TYPE_0, REQUEST_TYPE_10, PRIORITY_0 and PRIORITY_1 instead of bare digits, so the link to the declared codes is visible. A range test is enough because the comment describes both sets as unbroken runs. The remaining risk is a future type 11 that is declared without moving the upper end. I say so in the comment above the constants, where the person adding that code will be working.

The instance methods hold no state. hasKnownType calls getType each time, so a request set to 3 answers true, and after setType(11) on an ordinary bean it answers false. An implementation whose getter computes its value is judged on whatever it returns at that moment. A freshly created request whose fields are still at zero counts as known on both questions, since 0 is a declared code in each range. That is correct, but it means the answer does not show that anybody chose the value, only that the value is a legal one.

Several comments need care. The sentence saying that nothing in the interface checks the values would become misleading once there are checks to call, so it has to separate the two facts: the setters still take anything, and the question can be asked elsewhere. The two setters get a short comment with the same message, because a reader who lands on setPriority may never look at the constants. The header comment mentions the new capability too.

For compatibility, the names are the only thing that could collide. An implementing class that already declares hasKnownType or hasKnownPriority without arguments but with another return type would stop compiling. I think that is very unlikely, though a quick search of the implementers settles it. The static methods are not inherited by implementing classes, so they are called through INetRequest and cannot clash in the same way.

A test should pin the edges: -1, 0, 10 and 11 for types, and -1, 0, 1 and 2 for priorities, with true only for the middle pair in each case. It should also use a small implementation that stores its type, set it to 11, and check both that hasKnownType() is false and that getType() still returns 11. That second check guards the promise that asking never alters or rejects a value.

@@ -3,7 +3,8 @@
  * name, JSON parameters or a raw body, an id, a numeric type and priority, a gzip flag, a
  * timestamp, a file name, a secret key, an opaque extra object and a reflective response Type. It
  * also carries the INetResponse callback, so whatever executes the request can look up where to
- * deliver the reply. It also has a slot for an HttpRequestWrapper.
+ * deliver the reply. It also has a slot for an HttpRequestWrapper. Callers can ask whether a type
+ * or priority is one of the codes declared here, either for a bare value or for a request.
  */
 package com.meltavex.mini.net;
 
@@ -15,8 +16,10 @@
 public abstract interface INetRequest
 {
   /**
-   * Type codes run from 0 to 10 and priority codes from 0 to 1. Nothing in this interface checks
-   * that setType or setPriority receive one of these values.
+   * Type codes run from 0 to 10 and priority codes from 0 to 1. This interface does not require
+   * setType or setPriority to receive one of these values; isKnownType and isKnownPriority tell
+   * whether a value is one of them. Whoever adds a code above REQUEST_TYPE_10 or PRIORITY_1 has
+   * to move the upper end in those two methods as well.
    */
   public static final int REQUEST_TYPE_0 = 0;
   public static final int REQUEST_TYPE_1 = 1;
@@ -74,9 +77,27 @@
 
   public abstract int getPriority();
 
+  /**
+   * Whether the priority this request holds now is one of the priority codes declared here. The
+   * answer follows getPriority, so it can change when the priority is set again.
+   */
+  public default boolean hasKnownPriority()
+  {
+    return isKnownPriority(getPriority());
+  }
+
   public abstract String getSecretKey();
 
   public abstract int getType();
+
+  /**
+   * Whether the type this request holds now is one of the type codes declared here. The answer
+   * follows getType, so it can change when the type is set again.
+   */
+  public default boolean hasKnownType()
+  {
+    return isKnownType(getType());
+  }
 
   public abstract String getUrl();
 
@@ -84,8 +105,16 @@
 
   public abstract void setId(int id);
 
+  /**
+   * Sets the priority. This interface does not limit the value to the declared codes; use
+   * isKnownPriority beforehand, or hasKnownPriority afterwards, where that matters.
+   */
   public abstract void setPriority(int priority);
 
+  /**
+   * Sets the type. This interface does not limit the value to the declared codes; use
+   * isKnownType beforehand, or hasKnownType afterwards, where that matters.
+   */
   public abstract void setType(int type);
 
   public abstract void setUrl(String url);
@@ -101,4 +130,20 @@
   {
     return getJsonParams();
   }
+
+  /**
+   * Whether the value is one of the type codes, REQUEST_TYPE_0 to REQUEST_TYPE_10.
+   */
+  public static boolean isKnownType(int type)
+  {
+    return type >= REQUEST_TYPE_0 && type <= REQUEST_TYPE_10;
+  }
+
+  /**
+   * Whether the value is one of the priority codes, PRIORITY_0 or PRIORITY_1.
+   */
+  public static boolean isKnownPriority(int priority)
+  {
+    return priority >= PRIORITY_0 && priority <= PRIORITY_1;
+  }
 }
